A theme or font index in preferences that lies outside the known lists crashes the app. Today `setTheme`, `getThemeString` and `getFontString` throw as soon as such a value is read, and the main screens call these on startup. An index out of range should fall back to the first, default entry, the same one used when nothing is stored. `getTheme` should report the index that is actually applied.

Today the theme index comes straight from `prefs(context).getInt(PreferenceConst.KEY_THEME, 0)`. It is used unchecked as an array index twice: into `THEMES` in `setTheme`, and into the `R.array.themes` string array in `getThemeString`. The font index from `KEY_SELECTED_FONT` goes into `R.array.fonts` in the same way. The comment in `setTheme` already admits that anything above 2 throws. A negative value throws too. Both activities call `Util.setTheme(this)`, probably early in `onCreate`. So one bad stored integer stops the app from opening at all, and clearing app data is the only way out.

The fix should sit where the index is read, not in each caller. `HistoryListFragment` reads `Util.getTheme` directly, so I make `getTheme` itself return an index that exists in `THEMES`. That way `setTheme`, `getThemeString` and that fragment all agree on the theme that is really in force. Wrapping only `setTheme` in a try/catch would leave `getThemeString` and the fragment working with a theme that was never applied. I keep the stored value as it is rather than rewriting preferences. Reading should not have a side effect on saved data, and a later valid choice overwrites the value anyway. A small private helper checks that an index lies in [0, count) and otherwise returns 0. Falling back to 0 matches the existing default for an empty store: `KanjiTheme` and the first name in `R.array.themes`, and the first font.

Edge cases include negative numbers and values exactly equal to the length. The test is `index >= 0 && index < count`, so `THEMES.length` itself falls back. `getThemeString` checks the index again against the length of the string array it actually loads. If `R.array.themes` ever held fewer names than `THEMES`, it would still not throw. `getFontString` checks against the length of `R.array.fonts`, because there is no Java-side table for fonts. The comments in `setTheme` and `getTheme` describe the old unchecked behaviour or the default, so they need rewording to stay true.

For example, say `KEY_THEME` holds 5. Today `setTheme` throws `ArrayIndexOutOfBoundsException` and `getTheme` returns 5. Afterwards `getTheme` returns 0, `setTheme` applies `KanjiTheme`, and `getThemeString` returns the first theme name. A stored 2 behaves exactly as before: index 2, `KanjiTheme_Blue`, and the third name. A stored -1 for the font now yields the first font name instead of throwing.

A test should store 3 and -1 under `KEY_THEME` and check three things: `getTheme` returns 0, `getThemeString` equals the first entry of `R.array.themes`, and `setTheme` does not throw. It should also store an out-of-range font index and check that `getFontString` returns the first font. Finally it should confirm that valid indexes such as 1 and 2 still come back unchanged, and that the stored preference value itself is left untouched.

@@ -27,26 +27,29 @@
     private static final int[] THEMES = {R.style.KanjiTheme, R.style.KanjiTheme_Black, R.style.KanjiTheme_Blue};
 
     public static void setTheme(final Activity activity) {
-        // The stored index goes straight into THEMES without a bounds check, so anything above 2
-        // throws. Android applies this theme only to views inflated afterwards.
+        // getTheme only hands out indexes that exist in THEMES, so a bad stored value cannot
+        // throw here. Android applies this theme only to views inflated afterwards.
         activity.setTheme(THEMES[getTheme(activity)]);
     }
 
     public static int getTheme(final Context context) {
-        // With nothing stored this returns 0, which is KanjiTheme and the first name in
-        // R.array.themes.
-        return prefs(context).getInt(PreferenceConst.KEY_THEME, 0);
+        // With nothing stored, or with a stored index outside THEMES, this returns 0, which is
+        // KanjiTheme and the first name in R.array.themes.
+        return validIndex(prefs(context).getInt(PreferenceConst.KEY_THEME, 0), THEMES.length);
     }
 
     public static String getThemeString(final Context context) {
         // Uses the same index as setTheme. A stored 2, for example, gives the third name here and
         // KanjiTheme_Blue there.
-        return context.getResources().getStringArray(R.array.themes)[getTheme(context)];
+        final String[] names = context.getResources().getStringArray(R.array.themes);
+        return names[validIndex(getTheme(context), names.length)];
     }
 
     public static String getFontString(final Context context) {
-        final int selectedFont = prefs(context).getInt(PreferenceConst.KEY_SELECTED_FONT, 0);
-        return context.getResources().getStringArray(R.array.fonts)[selectedFont];
+        final String[] fonts = context.getResources().getStringArray(R.array.fonts);
+        final int selectedFont = validIndex(prefs(context).getInt(PreferenceConst.KEY_SELECTED_FONT, 0),
+                fonts.length);
+        return fonts[selectedFont];
     }
 
     public static boolean isFirstLaunch(final Context context) {
@@ -89,6 +92,15 @@
         Log.v(DetailActivity.TAG, message);
     }
 
+    /**
+     * Returns index when it lies in [0, count), otherwise 0, the default entry.
+     */
+    private static int validIndex(final int index, final int count) {
+        // A negative stored value or one at or past the end falls back to the first entry instead
+        // of throwing. The stored preference itself is left as it is.
+        return index >= 0 && index < count ? index : 0;
+    }
+
     private static SharedPreferences prefs(final Context context) {
         // Every reader and writer here goes through this default file, so they all share one set
         // of values.
